ITXModal always offers the user three ways out: the close icon, a back press and a tap outside. A screen that has to keep the dialog up until some work finishes can only pass an empty callback, which leaves a close icon that does nothing. Callers should be able to show a modal the user cannot dismiss, with no close icon. Existing callers must see no difference.

ITXModal requires a non-null onDismissRequest. It passes that callback to the Dialog with a default DialogProperties(), whose defaults allow dismissal by back press and by a tap outside, and HeaderDialog passes its onClose to getIcon unconditionally. A caller that wants a blocking dialog therefore has only one trick, which is passing an empty lambda. The dialog does stay up then, because nothing changes the caller's visible state, but the header still shows a close icon that ignores taps, and this looks like a bug to the user.

I considered a separate boolean parameter on ITXModal. It would allow contradictory calls, such as a real callback together with a flag that forbids dismissal. It also has no good position: after content it breaks callers that use a trailing lambda, and before content it breaks any caller that passes content positionally. Making onDismissRequest nullable avoids both problems. Null means that there is no way for the user to ask for dismissal, the parameter keeps its place, and every lambda or function reference passed today is still accepted. I am not giving it a default, so a blocking dialog remains a deliberate choice at the call site.

HeaderDialog needs the same widening, because the icon is drawn there. With a null onClose it skips the getIcon call, and the title stays centred because it is aligned in the Box independently of the icon. With a non-null onClose, getIcon receives the same arguments as now, and its own null result is still handled by the safe invoke. In ITXModal, a local dismissible value derived from the callback sets both dismissOnBackPress and dismissOnClickOutside. Dialog itself needs a non-null function, so null becomes an empty lambda there. That lambda alone would already make back presses and outside taps harmless, but setting the properties states the intent to Dialog directly instead of relying on a callback that does nothing.

Take a visible modal titled "Saving". With an empty lambda as the callback, the present code draws the title and a dead icon, and the new code does the same, since the lambda is not null. With null, which the present signature rejects at compile time, the new code draws only the title and sets both dismissal properties to false. With a callback that sets the caller's state to hidden, both properties are true, matching the defaults, and the icon still calls that callback.

A caller that passes null has to set visible to false itself, otherwise the dialog stays open indefinitely, so the comment above the visible check should say so. A caller may also switch from null to a real callback while the dialog is open, and recomposition then brings the icon back and enables both properties. A Compose UI test should pin down that null shows the title without a close icon and survives a back press, and that a non-null callback is invoked from the icon and from a back press.

@@ -3,7 +3,8 @@
  * content, and composes it only while the visible flag is true. ITXModal picks the background from
  * the dark flag and wraps the header and content in a Surface and a column. It hands the same
  * dismiss callback to both the Dialog and HeaderDialog's close icon, so either path asks the
- * caller to hide the dialog.
+ * caller to hide the dialog. A null callback makes the dialog non-dismissible: HeaderDialog leaves
+ * out the close icon, and the Dialog ignores back presses and taps outside.
  */
 package com.quaravo.mlbcompand.patterns.navigation
 
@@ -29,7 +30,7 @@
 import com.quaravo.mlbcompand.foundations.spacing
 
 @Composable
-fun HeaderDialog(title: String, onClose: () -> Unit) {
+fun HeaderDialog(title: String, onClose: (() -> Unit)?) {
 
     Box(
         modifier = Modifier
@@ -43,15 +44,20 @@
                 .align(Alignment.Center)
         )
 
-        // getIcon returns a nullable composable; when it gives null, ?.invoke() draws nothing and
-        // the header holds only the title.
-        getIcon(
-            Modifier.align(Alignment.CenterEnd),
-            R.drawable.ic_actions_outlined_close_small,
-            onClose,
-            false,
-            true
-        )?.invoke()
+        // Without a close action the icon would do nothing when tapped, so it is left out.
+        if (onClose != null) {
+
+            // getIcon returns a nullable composable; when it gives null, ?.invoke() draws nothing
+            // and the header holds only the title.
+            getIcon(
+                Modifier.align(Alignment.CenterEnd),
+                R.drawable.ic_actions_outlined_close_small,
+                onClose,
+                false,
+                true
+            )?.invoke()
+
+        }
 
     }
 
@@ -61,20 +67,26 @@
 fun ITXModal(
     dark: Boolean,
     visible: Boolean = false,
-    onDismissRequest: () -> Unit,
+    onDismissRequest: (() -> Unit)?,
     title: String,
     content: @Composable () -> Unit
 ) {
 
     // Because visible defaults to false and the Dialog never hides itself, closing works only if
     // onDismissRequest updates the caller's state so this branch is skipped on recomposition.
+    // When onDismissRequest is null the user cannot close the dialog, and the caller has to set
+    // visible to false itself.
     if (visible) {
 
         val backgroundColor = if (dark) darkBackgroundColor() else lightBackgroundColor()
+        val dismissible = onDismissRequest != null
 
         Dialog(
-            onDismissRequest = onDismissRequest,
-            properties = DialogProperties(),
+            onDismissRequest = onDismissRequest ?: {},
+            properties = DialogProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible
+            ),
         ) {
 
             Surface(
